Computing a colour's luminance in ColorUtils redoes the expensive sRGB gamma decoding for all three channels on every call, though a channel has only 256 possible levels. Repeated luminance checks should be much cheaper, with exactly the same results for every colour.

colorToLuminance turns each of red, green and blue into a linear value by dividing by 255.0 and then either dividing by 12.92 or calling Math.pow with exponent 2.4. The linear branch only applies below 0.04045, which covers levels 0 to 10, so almost any ordinary colour pays for three Math.pow calls. The method already keeps a per-thread array to avoid allocating, which suggests it is meant to be called often, probably while choosing or checking colours during drawing. The power function is the dominant cost left in the lines that decode the channels.

The input to that decoding is not really continuous. Color.red, Color.green and Color.blue each return an int from 0 to 255, so there are only 256 distinct answers, and all three channels share the same curve. I compute them once when the class initialises and index by channel level afterwards. Remembering the last colour, or caching whole colours in a map, would only help when colours repeat and would need its own synchronisation or per-thread state. A cheaper approximation of the curve would shift results, which callers comparing against thresholds could notice.

The table is filled with the same expression and the same strict comparison, in double precision, so each entry is what the method works out today. Level 10 is about 0.0392, stays on the linear side and gives about 0.00304; level 11 is about 0.0431 and goes through the power curve. For 0xFF808080 every channel is 128, which currently costs three Math.pow calls to reach about 0.2159 three times; with the table it is three array reads of that same value. For white, each channel reads entry 255, which is 1.0.

The array is private, filled in the static initialiser and never written again, so threads can read it without locking. The price is 256 doubles, about 2 KB, and 245 power calls at class load. The per-thread scratch array stays as it is, since xyzCache is public and other code may read it. A test should compare the luminance of every grey level against the direct formula, with particular attention to levels 10 and 11 on either side of the threshold, plus a few colours with unequal channels to catch a swapped index.

@@ -14,6 +14,18 @@
      * thread do not allocate.
      */
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<double[]>();
+
+    /**
+     * Linear value (0–1) of each 8-bit sRGB channel level, so colorToLuminance needs no Math.pow.
+     */
+    private static final double[] linearChannels = new double[256];
+
+    static {
+        for (int i = 0; i < linearChannels.length; i++) {
+            double c = i / 255.0;
+            linearChannels[i] = c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     public static int xyzToColor(double x, double y, double z) {
         // XYZ is on a 0–100 scale, so dividing by 100 gives linear RGB of roughly 0–1 before gamma
@@ -67,13 +79,10 @@
             outXyz = new double[3];
             ColorUtils.xyzCache.set(outXyz);
         }
-        double r = Color.red(color) / 255.0;
         // Undoes the sRGB gamma to get linear channels before weighting them.
-        r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-        double g = Color.green(color) / 255.0;
-        g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-        double b = Color.blue(color) / 255.0;
-        b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+        final double r = linearChannels[Color.red(color)];
+        final double g = linearChannels[Color.green(color)];
+        final double b = linearChannels[Color.blue(color)];
 
         // Y is the luminance and is returned divided by 100, so white gives about 1.0 and black
         // gives 0.
